When the details screen for a phone contact cannot reach the server, it only flashes the error text and leaves the page as it is. For a colleague being added, the page stays empty. A failed invitation gives the user nothing to act on except tapping the button again. On a flaky mobile connection this is a dead end.

When a lookup or an invitation fails to get through, the user should be offered a way to send it again from the same screen. There should be a sensible cap so a dead connection does not prompt forever. Server-side errors should keep today's plain message.

Both network calls on this screen go through PostJson. It sends the lookup, request 17, from onCreate. It sends the invitation, request 62, from the invite button. The callback's onFailure does only two things: it dismisses the progress dialog and passes msg to CommonUtils.TostMessage. Nothing keeps the request around, so once the toast fades the user has no way to repeat it.

For the add layout that leaves a blank page. Its name, hospital, department and logo are filled only by a successful lookup reply. For the invite layout the page still shows docName and the number, but a failed invitation ends the same way.

PostJson already holds everything needed to send the same request again: the JSON body in jsonstr and the request code in askurl. askurl is final and captured by the anonymous RequestCallBack. jsonstr is not final today. The simplest complete answer is to let onFailure offer a retry that calls PostJson again with those two values. To make that work I declare jsonstr final so the callback can capture it. Making a parameter final changes nothing for the two call sites inside the file.

I considered retrying automatically, with no prompt. That would hide a real outage behind a spinner, and it would resend an invitation without the user asking. An explicit dialog with 重试 and 取消 keeps the user in charge.

I also considered rebuilding the lookup body inside a separate method, so a retry could rebuild it from docid and mobile. That would break when a lookup reply replaces docid with dperson.user_id. It would also not cover request 62. Resending the exact body that failed is simpler and correct for both requests.

Only onFailure gets the retry. The nonzero errcode branch in onSuccess means the server answered and refused. Resending the same body would most likely get the same errmsg, so that branch keeps its toast and its early return unchanged.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That is the platform's own widget, so no new library comes in. I add imports for AlertDialog and DialogInterface, plus android.util.SparseIntArray for the counters. The positive button uses DialogInterface.OnClickListener, written out in full. The file imports View.OnClickListener under the short name OnClickListener, and the short name would clash. On retry, the positive button counts the attempt, calls PostJson with the same jsonstr and askurl, and shows progDialog again, just as both original call sites do. The negative button only closes the dialog, so cancelling leaves the screen exactly as the failure left it today. The title names what failed: 邀请发送失败 for request 62 and 加载联系人信息失败 otherwise. The body is the library's msg. If msg is null or empty it falls back to a short hint to check the network, so the dialog never shows an empty body.

To avoid prompting forever, each request code gets its own allowance in a SparseIntArray keyed by askurl, with a cap of MAX_RETRY = 3. Keying by askurl means a lookup that needed retries does not eat into the invitation's allowance. onFailure reads the count with a default of 0. If the count has reached the cap, it falls back to today's plain toast. A retry increments the count before sending. Any reply that reaches onSuccess, including an errcode reply, deletes that code's entry at the top of the callback, right after the progress dialog is dismissed. The allowance is meant to cover an unreachable server, and a reply proves the server was reached.

Example: a lookup for docid 5 while the network is down. Today the user sees one toast over an empty add layout and nothing more. With the change, the first failure finds count 0 and shows the dialog. Tapping 重试 sets the count to 1 and resends the same search_id body. Failures at counts 1 and 2 show the dialog again. A failure at count 3 meets 3 >= 3 and only toasts. That makes at most four sends in total. If the second attempt gets a reply, the entry is cleared, and a later failure of 17 starts again from 0.

Second example: the invite is tapped and request 62 fails. Today there is a toast and the button is usable again. With the change the dialog offers 重试. A successful retry returns a reply with no profile, so it reaches the askurl==62 branch, marks the contact invited in ContactsDb and finishes, exactly as a first-try success does.

Lifecycle needs care, because the xUtils callback can arrive after the activity is gone. Showing an AlertDialog on a finishing or destroyed activity throws a window-token error. isDestroyed is not available on older API levels, so I keep a destroyed flag that a new onDestroy sets. onFailure keeps the plain toast when that flag is set or isFinishing() is true. onDestroy also dismisses any retry dialog still showing before calling super, so the window does not leak. showRetryDialog dismisses a previous dialog before building a new one, so two dialogs never stack. That could happen if, for example, a failed invite arrived while a lookup dialog was open.

The add and preview buttons still serialize dperson as they do today. If the user cancels a failed lookup on the add layout, those buttons behave exactly as they would after today's toast. Changing that is a separate concern, and this change leaves it alone. Two comments become wrong and need mending: the class header, which should now mention the retry offer, and the PostJson doc, which says a failure only dismisses the dialog and shows the message.

A test should pin down five things. A failure of 17 or 62 shows the dialog with the matching title. 重试 resends the identical body to the same askurl. After three retries the next failure only toasts. Any onSuccess resets the count. An errcode reply never shows the dialog. A failure delivered after finish() or onDestroy must toast rather than show a dialog.

@@ -5,13 +5,17 @@
  * reply fills the add layout when it carries a profile, switching away from the invite layout
  * first if needed. The invite button posts request 62, whose profile-less reply marks the contact
  * invited locally and closes the screen. The buttons rely on dperson, which only a lookup reply
- * sets.
+ * sets. When a request cannot reach the server, a dialog offers to send the same request again,
+ * a limited number of times per request, before falling back to the plain message.
  */
 package com.selnono.yisheng.ui.contact.telcontacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -71,6 +75,20 @@
 	 */
 	private DocPerson dperson;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * How many times a request that failed to reach the server may be sent again from the retry
+	 * dialog. Past this, a failure only shows the message as before.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries already used, keyed by request code so the lookup (17) and the invitation (62) each
+	 * have their own allowance. Any reply from the server clears the entry for that code.
+	 */
+	private final SparseIntArray retryCounts = new SparseIntArray();
+	/** The retry dialog on screen, if any, so a new one or onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy. A late failure must not try to show a dialog on a dead window. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +203,10 @@
 	/**
 	 * askurl picks the endpoint through AppJsonCmdTransfer.getWebSite and also tells onSuccess
 	 * which request replied. The body is the escaped JSON. A failure dismisses the dialog and
-	 * shows the message.
-	 */
-	void PostJson(String jsonstr,final int askurl) {
+	 * offers to send the same body to the same askurl again, up to MAX_RETRY times. Once those
+	 * are used up, or when the screen is closing, it only shows the message.
+	 */
+	void PostJson(final String jsonstr,final int askurl) {
 		RequestParams params = new RequestParams();
 		try {  
 			params.setBodyEntity(new StringEntity(CommonUtils.getEscString(jsonstr)));  
@@ -203,11 +222,24 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progDialog.dismiss();
-						CommonUtils.TostMessage(ContactTelnumDetails.this,msg);
+						// A screen that is closing or gone cannot host a dialog, so it keeps
+						// the plain message.
+						if(destroyed||isFinishing()){
+							CommonUtils.TostMessage(ContactTelnumDetails.this,msg);
+							return;
+						}
+						int used = retryCounts.get(askurl, 0);
+						if(used>=MAX_RETRY){
+							CommonUtils.TostMessage(ContactTelnumDetails.this,msg);
+							return;
+						}
+						showRetryDialog(jsonstr, askurl, msg);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						progDialog.dismiss();
+						// The server answered, so this request gets its full retry allowance back.
+						retryCounts.delete(askurl);
 						final BaseError doctor = JSON.parseObject(CommonUtils.getEscDecString(response.result), BaseError.class);
 						// A nonzero errcode only shows errmsg. No view or stored state changes.
 						if(doctor.getErrcode()!=0){
@@ -257,4 +289,39 @@
 					}
 		});
 	}
+	/**
+	 * Offers to send a failed request again. The retry reuses the exact body and request code,
+	 * so a lookup resends the same mobile or search id and an invitation the same mobile.
+	 * Cancelling leaves the screen as the failure left it.
+	 */
+	void showRetryDialog(final String jsonstr,final int askurl,String msg){
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		String title = askurl==62?"邀请发送失败":"加载联系人信息失败";
+		String body = (msg==null||msg.length()==0)?"请检查网络后重试":msg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(body);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCounts.put(askurl, retryCounts.get(askurl, 0)+1);
+				PostJson(jsonstr,askurl);
+				progDialog.show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
